Cancelling the scan result dialog, for example with the back button or a tap outside it, runs the callback given to its constructor twice: once for the cancellation and once more for the dismissal that follows. Closing it by a plain dismissal runs the callback only once. The callback is what lets the scanner carry on, so the repeated call does its work a second time for a single close. However the dialog is closed, the callback should run exactly once each time the dialog is shown, and still at the earliest moment it runs today.

The fault sits in the two overrides at the bottom of the class. `onCancel` calls its super method and then `onDismissCallback.invoke()`, and `onDismiss` does exactly the same with its own super method. Each looks reasonable alone, but they are not alternatives. On Android, cancelling a dialog reports the cancellation and then also dismisses the dialog, so a cancelled dialog passes through both overrides and the callback fires in each.

This is the ordinary path rather than a corner case. Back, a tap outside and dragging a bottom sheet down all count as cancelling. Only a programmatic `dismiss()` skips `onCancel`, and the click listener on the button probably closes the dialog that way, which would explain how the duplication can go unnoticed by anyone who always uses the button.

What the duplicate costs depends on the callback. `ScanResultAction` builds the dialog with `new CameraBindAction(fragment, cameraProvider)`, so the callback probably binds the camera again once the result is out of the way. Doing that twice in quick succession is wasted work at best, and may show as a restart of a preview that has only just come back. The dialog should not depend on its callback being harmless when repeated; a callback named for dismissal ought to mean one call per closing.

The shortest remedy would be to drop the `onCancel` override and rely on `onDismiss`, since dismissal follows cancellation. I decide against it because it moves the moment of the call. Today a cancelled dialog runs the callback right after `super.onCancel`, before `super.onDismiss` gets to take the fragment down. Without the override the first call would come only after that. I want to remove the second call and leave the first where it is.

So I keep both overrides and let them share one private method, `runDismissCallbackOnce`, guarded by a boolean, `callbackDelivered`. Whichever override arrives first runs the callback, and the other finds the flag set and returns. Both are lifecycle callbacks on the main thread, so a plain field is enough and no synchronisation is needed. Wrapping the `Function0` in the constructor is another possibility, but `onDismissCallback` is a public field, and I would rather it kept holding exactly the object the caller passed.

The order inside the shared method matters. The flag is set before `invoke()`, not after. If the callback itself leads to another dismissal of this dialog, that nested call into `onDismiss` already sees the flag and stops, where setting it afterwards would let the callback run again from within itself.

A flag that is only ever set brings a trap of its own: a fragment instance can be shown again after it has been closed, and then its second closing would be silent. The present overrides have no memory, so they do call back on every showing. To keep that, I clear the flag at the start of `onCreateView`, just before the layout is inflated. A new view marks a new showing, and it comes before the user has anything to cancel. The scanner creates a fresh `QrScanResultDialog` in `ScanResultAction`, so it probably never relies on this, but the promise in the comments should hold for any caller.

Two sequences show the difference, with a callback that only increments a counter from 0. If the user presses back, the present code goes through `onCancel`, taking the counter to 1, and then `onDismiss`, taking it to 2. With the guard, `onCancel` takes it to 1 and sets `callbackDelivered`, and `onDismiss` leaves it at 1. If the dialog is closed by `dismiss()` alone, only `onDismiss` is reached, and the counter ends at 1 both before and after the change. Showing and cancelling the same instance twice gives 4 today and 2 afterwards, one per showing.

The comments need attention too. The class header says that cancelling or dismissing runs the callback, which leaves open the very question that went wrong, so it should state the once-per-showing rule. `onDismissCallback` has no description at all and is the natural place to tell callers what to expect. The constructor signature and the public fields stay as they are, so `ScanResultAction` compiles unchanged. One thing still to check is that `ClickHandler` closes the dialog instead of invoking the public callback field itself, since a direct call would bypass the guard.

A test should show the dialog with a counting callback and pin down three things: one call after cancelling, one call after a plain `dismiss()`, and a second call when the same instance is shown and cancelled again. The first fails on the present code. The second protects the path that already works, and the third guards the reset in `onCreateView`, which is the part most easily lost in a later tidy-up.

@@ -2,7 +2,9 @@
  * Shows a bottom-sheet dialog for one scanning result. It inflates the layout and binds the button
  * and the result field. It then reads the result text and the event domain from its arguments and
  * observes a LiveData built by ScanResultLoader over a QrScanViewModel scoped to this dialog.
- * Cancelling or dismissing the dialog runs the callback passed to the constructor.
+ * Closing the dialog runs the callback passed to the constructor exactly once per showing, whether
+ * it is cancelled by the user or dismissed from code. A cancelled dialog is also dismissed, so both
+ * events go through the same guard.
  */
 package app.qrscan;
 
@@ -45,6 +47,11 @@
    */
   public final Lazy viewModel;
 
+  /**
+   * Told that the dialog has been closed. It runs once each time the dialog is shown: right after
+   * the cancellation if the user cancels, otherwise on the dismissal. Inside this class it is
+   * invoked only through runDismissCallbackOnce.
+   */
   public final Function0<Unit> onDismissCallback;
 
   /**
@@ -52,6 +59,12 @@
    * the button.
    */
   public EventQrScanResultDialogBinding binding;
+
+  /**
+   * True once onDismissCallback has run for the current showing. onCreateView clears it, so an
+   * instance that is shown again reports its next closing too.
+   */
+  private boolean callbackDelivered;
 
   public static final int RESULT_NONE;
 
@@ -70,6 +83,9 @@
       LayoutInflater inflater,
       ViewGroup container,
       Bundle savedInstanceState) {
+
+    // A new view means a new showing, whose closing has not been reported yet.
+    callbackDelivered = false;
 
     View view = inflater.inflate(R.layout.event_qr_scan_result_dialog, container, false);
 
@@ -123,15 +139,31 @@
         .observe(getViewLifecycleOwner(), new ResultObserver(this));
   }
 
+  /**
+   * Reached when the user backs out of the dialog. The platform dismisses a cancelled dialog as
+   * well, so onDismiss follows and must not report the same closing again.
+   */
   @Override
   public void onCancel(DialogInterface dialog) {
     super.onCancel(dialog);
-    onDismissCallback.invoke();
+    runDismissCallbackOnce();
   }
 
+  /**
+   * Reached on every closing. It reports only those that onCancel has not reported already.
+   */
   @Override
   public void onDismiss(DialogInterface dialog) {
     super.onDismiss(dialog);
+    runDismissCallbackOnce();
+  }
+
+  private void runDismissCallbackOnce() {
+    if (callbackDelivered) {
+      return;
+    }
+    // Set before invoking, so that a callback which dismisses this dialog does not run again.
+    callbackDelivered = true;
     onDismissCallback.invoke();
   }
 }
